Opening the firmware upgrade screen searches the same layout from its root again for every one of the nine views the binding needs, on the main thread while the activity is being created. The cost of binding should follow the size of the layout, not the size multiplied by the number of required views. Callers must notice nothing else: the same views end up in the same fields, the first match still wins when an ID occurs twice, and a missing view still fails with the same exception naming the first absent ID in today's order.

The binding step asks for nine views by ID, one after another, and each request goes through ViewFinder.findRequiredViewById with the same root. Nothing learned in one search is carried to the next. The second request starts at the root again and passes views the first has already looked at, and so on up to tv_upgrade_ing. The helper lives elsewhere, but judging by its name and arguments it probably hands over to the platform's findViewById, which is a depth-first search from the view it is given.

This matters because of where it runs. RuFirmwareUpdateActivity creates its binding with FirmwareUpgradeBinding.inflate(LayoutInflater.from(this)), and both inflate paths end in bind, so the searches sit on the main thread between inflation and the first frame. It is not a loop that runs thousands of times, and I do not want to oversell it. It is still the one part of this class whose cost grows by multiplication, and it is repeated every time the screen is created.

A small example shows the shape of the cost. Take a root with nine direct children that carry the nine IDs in lookup order. Under the present lines the first lookup looks at the root and one child, two views, the second looks at three, and the ninth looks at ten. That adds up to 54 views examined. One walk over the same tree looks at the root and its nine children, ten views, and has everything it needs.

So I want to walk the tree once, note each required view as it goes past, and then let the existing sequence of checks read from what was noted. A small private holder, RequiredViews, carries one slot per ID and a collect method that visits a view and then its children. bind creates it, calls collect on the root, and each of the nine lookups becomes a cast of the matching slot. The checks and their order can stay exactly where they are.

I considered searching smaller subtrees instead, for instance looking for iv_left under some known container. That would tie the code to how the layout is nested, and moving a view in the layout would quietly break the binding. It would also still be nine searches. A map from ID to view filled during the walk is another option, but it stores every view that has an ID, boxes or hashes each one, and gives the lookups nothing that named slots do not.

I also thought about an array of IDs with a parallel array of views. It is shorter, but bind would then read views by position, and several of these views share the type TextView or ImageView, so a wrong index would compile and put text in the wrong place. Named slots make such a slip visible on the line itself. Inside the holder I compare IDs with an if chain rather than a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup.

The most delicate point is duplicate IDs. TitleBarItem is a compound view and may well contain children with IDs of their own, and a name like iv_left is common enough to appear twice. A depth-first search returns the first match, parent before children and children in index order. The walk visits in that same order, and a slot is only filled while it is still null. If a tree has two views with the iv_left ID, the first one met is kept under both the present and the new lines.

The same guard protects the early stop. The holder counts down from nine as slots are filled, and the child loop ends once the count reaches zero, so trailing views are not visited after the last required one is found. A second iv_left must not lower the count, or the walk could stop with a slot still empty and report a view as missing although it exists. In the chain a repeated ID matches no branch, because its slot is taken, and falls through to the return that skips the decrement.

The failure path needs care as well. Today the lookups run in order and the first null one breaks out with id holding the absent ID, which ends in a NullPointerException carrying that resource name. Collecting everything first must not change which ID is named. Because the null checks still follow the original order, a layout lacking both iv_right and tv_upgrade_ing still leaves id at R.id.iv_right when the break happens, whichever position the two would have had in the tree.

Taking the earlier example without tv_upgrade_ing, the present lines examine 44 views for the eight lookups that succeed and then all nine views for the one that fails, 53 in total, before breaking with id set to R.id.tv_upgrade_ing. The new lines examine nine views, find that found.tv_upgrade_ing is null and break with the same id. In the failing case the walk cannot stop early, since the count never reaches zero, but it is still a single pass.

Wrong types are the other way binding can fail. At present a view of another class fails when it is assigned to its typed local, for example an ordinary view under the progressbar ID where a BorderProgressView is expected. I keep the slots typed as plain View and cast in bind, at the same point in the sequence. A ClassCastException therefore still comes after the checks for earlier IDs and before those for later ones. Casting during the walk would have let tree order decide which problem surfaces first.

There is one assumption to check before merging: that the helper really does nothing beyond a findViewById call. If it did something extra, the walk would bypass it. The platform search also skips child groups that are marked as a separate ID namespace through a hidden flag, and the walk does not know that flag. An ordinary activity layout probably never contains such a group, so I accept that difference rather than reach for something non-public.

Two smaller things follow from the approach. The import of ViewFinder has no remaining purpose here once the nine calls are replaced, so it goes. The opening comment says that bind looks up nine IDs in order and stops at the first null lookup, which would no longer describe the search itself, so it has to say that the views are gathered in one walk and then checked in order. The walk is recursive, with a depth equal to the nesting of the layout, which is no deeper than what inflating or measuring the same tree already requires.

A test should pin behaviour rather than speed. Binding a complete tree should put each required view except tv_upgrade_ing, which has no field, in its proper field, including the tv_firmeware_pro view that goes into the slot for firmwareProgress. A tree with a second iv_left placed after the first should bind the first one and still find a required view that comes later than the duplicate. A tree missing two required views should name the one that is earlier in the lookup order, even when the tree order would suggest the other. Counting visits on a custom ViewGroup would be possible, but I would leave that out as too closely tied to the implementation.

@@ -1,9 +1,10 @@
 /*
  * Binds the firmware upgrade screen layout and exposes its version texts, progress text, side
  * icons, progress bar and title bar as final fields. Callers use one of the two inflate overloads,
- * or call bind on an already inflated root; both inflate paths end in bind. bind looks up nine IDs
- * in order and stops at the first null lookup, throwing a NullPointerException that carries that
- * ID's resource name.
+ * or call bind on an already inflated root; both inflate paths end in bind. bind gathers the views
+ * for nine IDs in a single walk over the view tree, then checks them in a fixed order and stops at
+ * the first one that is missing, throwing a NullPointerException that carries that ID's resource
+ * name.
  */
 package app.binding;
 
@@ -21,8 +22,6 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.BorderProgressView;
 import com.rd.tengfei.view.item.TitleBarItem;
-
-import util.ViewFinder;
 
 public final class FirmwareUpgradeBinding {
     /**
@@ -102,48 +101,54 @@
      */
     @NonNull
     public static FirmwareUpgradeBinding bind(@NonNull View root) {
+        // One walk fills all slots, so the tree is not searched from the root again for each ID.
+        // The casts stay in the checks below, which keeps the order in which a missing or wrongly
+        // typed view is reported independent of its position in the tree.
+        RequiredViews found = new RequiredViews();
+        found.collect(root);
+
         // The labeled block is the single exit for every failed lookup: each break skips the
         // return and leaves id holding the ID that was not found.
         int id;
         missingId: {
             id = R.id.firmeware_newVersionTV;
-            TextView firmwareNewVersionTV = ViewFinder.findRequiredViewById(root, id);
+            TextView firmwareNewVersionTV = (TextView) found.firmwareNewVersionTV;
             if (firmwareNewVersionTV == null) {
                 break missingId;
             }
 
             id = R.id.firmeware_normalVersionTv;
-            TextView firmeware_normalVersionTv = ViewFinder.findRequiredViewById(root, id);
+            TextView firmeware_normalVersionTv = (TextView) found.firmeware_normalVersionTv;
             if (firmeware_normalVersionTv == null) {
                 break missingId;
             }
 
             id = R.id.firmeware_progressTv;
-            TextView firmeware_progressTv = ViewFinder.findRequiredViewById(root, id);
+            TextView firmeware_progressTv = (TextView) found.firmeware_progressTv;
             if (firmeware_progressTv == null) {
                 break missingId;
             }
 
             id = R.id.iv_left;
-            ImageView iv_left = ViewFinder.findRequiredViewById(root, id);
+            ImageView iv_left = (ImageView) found.iv_left;
             if (iv_left == null) {
                 break missingId;
             }
 
             id = R.id.iv_right;
-            ImageView iv_right = ViewFinder.findRequiredViewById(root, id);
+            ImageView iv_right = (ImageView) found.iv_right;
             if (iv_right == null) {
                 break missingId;
             }
 
             id = R.id.progressbar;
-            BorderProgressView progressbar = ViewFinder.findRequiredViewById(root, id);
+            BorderProgressView progressbar = (BorderProgressView) found.progressbar;
             if (progressbar == null) {
                 break missingId;
             }
 
             id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewFinder.findRequiredViewById(root, id);
+            TitleBarItem titleBarItem = (TitleBarItem) found.titleBarItem;
             if (titleBarItem == null) {
                 break missingId;
             }
@@ -151,13 +156,13 @@
             // The view found under tv_firmeware_pro is passed into the constructor's
             // tv_firmeware_cro slot, so it ends up in firmwareProgress.
             id = R.id.tv_firmeware_pro;
-            TextView tv_firmeware_pro = ViewFinder.findRequiredViewById(root, id);
+            TextView tv_firmeware_pro = (TextView) found.tv_firmeware_pro;
             if (tv_firmeware_pro == null) {
                 break missingId;
             }
 
             id = R.id.tv_upgrade_ing;
-            TextView tv_upgrade_ing = ViewFinder.findRequiredViewById(root, id);
+            TextView tv_upgrade_ing = (TextView) found.tv_upgrade_ing;
             if (tv_upgrade_ing == null) {
                 break missingId;
             }
@@ -191,4 +196,76 @@
     public final com.rd.tengfei.view.item.TitleBarItem titleBar;
     public final android.widget.TextView firmwareProgress;
 
+    /**
+     * Gathers the views bind needs in one depth-first walk. Each slot keeps the first view met
+     * with its ID, parent before children and children in index order, and stays null when the
+     * tree holds no such view.
+     */
+    private static final class RequiredViews {
+        @Nullable
+        View firmwareNewVersionTV;
+        @Nullable
+        View firmeware_normalVersionTv;
+        @Nullable
+        View firmeware_progressTv;
+        @Nullable
+        View iv_left;
+        @Nullable
+        View iv_right;
+        @Nullable
+        View progressbar;
+        @Nullable
+        View titleBarItem;
+        @Nullable
+        View tv_firmeware_pro;
+        @Nullable
+        View tv_upgrade_ing;
+
+        /**
+         * Number of slots above that are still empty; the walk ends when it reaches zero.
+         */
+        private int remaining = 9;
+
+        void collect(@NonNull View view) {
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                record(view, id);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount && remaining > 0; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void record(@NonNull View view, int id) {
+            if (id == R.id.firmeware_newVersionTV && firmwareNewVersionTV == null) {
+                firmwareNewVersionTV = view;
+            } else if (id == R.id.firmeware_normalVersionTv && firmeware_normalVersionTv == null) {
+                firmeware_normalVersionTv = view;
+            } else if (id == R.id.firmeware_progressTv && firmeware_progressTv == null) {
+                firmeware_progressTv = view;
+            } else if (id == R.id.iv_left && iv_left == null) {
+                iv_left = view;
+            } else if (id == R.id.iv_right && iv_right == null) {
+                iv_right = view;
+            } else if (id == R.id.progressbar && progressbar == null) {
+                progressbar = view;
+            } else if (id == R.id.title_bar_item && titleBarItem == null) {
+                titleBarItem = view;
+            } else if (id == R.id.tv_firmeware_pro && tv_firmeware_pro == null) {
+                tv_firmeware_pro = view;
+            } else if (id == R.id.tv_upgrade_ing && tv_upgrade_ing == null) {
+                tv_upgrade_ing = view;
+            } else {
+                // Either an ID bind does not need or a repeated one. Neither fills a slot, so
+                // neither may lower the count.
+                return;
+            }
+            remaining--;
+        }
+    }
+
 }
